The popup always binds six identical rows and then switches its state layout to empty, so it cannot present a real list to choose from. Let a caller supply the rows when creating the sheet, each with a name, a number and an optional default mark. Supplied rows should be shown with their own text, with the default marker only where requested, and the position reported on a tap should refer to the supplied list. An empty supplied list should show the empty state. Callers that supply nothing must keep today's behaviour.

The sheet has no route from a caller's data to the screen. The list is bound from intArrayOf(1, 1, 1, 1, 1, 1), and the comment above it says that those values are never read. The bind callback hides tvDefault every time and sets the text colours of name and no, but it does not set their text. After binding, the posted block calls showEmpty() on slList whatever was bound. So the picker holds six interchangeable rows, and its final state is always the empty one.

Two things therefore have to change together. Filling the rows alone would achieve nothing, because showEmpty() would still run afterwards and probably cover them. Dropping showEmpty() alone would reveal six rows that carry only whatever text the layout gives them. The data and the final state have to depend on the same input, namely the rows that the caller supplied, if any.

The existing call in TaiTouListActivity passes a context and a trailing lambda, and it has to keep compiling and behaving as it does now. I could add a defaulted parameter to the primary constructor. Placed after onSelect, it would break the trailing lambda, and placed before it, it would break any call that passes the function as a plain second argument. A secondary constructor taking context, rows and onSelect avoids both problems, because the two forms differ in their number of arguments. It delegates to the primary constructor, so onSelect is still stored in one place.

Each row needs a name, a no and a flag for tvDefault, so I want a small nested class rather than a Pair, which has no space for the flag and would leave first and second to be deciphered at the call site. The flag defaults to false, because most rows probably do not need the marker. The class sits inside the popup because it describes only what this sheet draws, and nesting it avoids a clash with any model class of a similar name in the package.

A null rows property means that the caller supplied nothing, while an empty list means that the caller has nothing to offer. The distinction matters for binding: null still yields positions 0 to 5, whereas an empty list yields no positions at all. Both end in showEmpty(), and only a list with at least one element leads to showContent(), which is the counterpart in the same StateLayout library. I keep the state switch inside the existing post block so that its timing does not move.

I keep binding integers instead of the row objects. The callback already identifies a row by i, and the selected check compares against i as well, so looking up the row with the same i keeps the check mark, the text and the reported position in agreement. The lookup would be fragile if the caller changed its list while the sheet was open: a shorter list could make get(i) throw, and a reordered one could show the wrong text for a position. The constructor therefore takes a copy with toList(). The consequence is that later additions to the caller's list do not appear in a sheet that already exists, which is acceptable for a picker that closes on a tap.

RecyclerView reuses item views, so the marker needs both branches. If the callback only called visible() for a default row, a reused view could carry the marker into a row that should not have it. Calling gone() in every other case prevents that, and it also preserves the present result for the unfilled rows. The two text assignments run only when a row exists, so without supplied rows the layout's own text is left alone, exactly as today.

Take the existing call with no rows. Today it binds six values, hides tvDefault on each row and calls showEmpty(); under the new code positions is 0 until 6, row is null every time, tvDefault is hidden and showEmpty() runs, so the result is identical. Now take two rows, ("A", "001") and ("B", "002") with the second marked as default. There is no way to pass them today. With the new constructor, positions becomes 0 and 1, the first row shows "A" and "001" without the marker, the second shows "B" and "002" with tvDefault visible, and slList switches to its content. With nothing selected, both names stay in #111111, and a tap on the second row stores and reports 1.

A test should pin down those two cases and an empty supplied list, which must bind zero rows and finish in the empty state. It should also clear the caller's list between construction and showing, and check that the rows still appear. The comments that speak of six rows, of values that are all 1 and of an unconditional empty state would become false, so they need rewording too.

@@ -1,8 +1,10 @@
 /*
- * Shows a bottom sheet of six rows where the user picks one by position. A tap reports that
+ * Shows a bottom sheet of rows, supplied by the caller or six unfilled ones by default, where the
+ * user picks one by position. A tap reports that
  * position through onSelect and then closes the sheet. The selected field drives every row's check
  * icon and text colours on each bind. A tap updates the field and refreshes the adapter so all
- * rows redraw. After the list is bound, a posted call switches slList to its empty state.
+ * rows redraw. After the list is bound, a posted call switches slList to its content when the
+ * caller supplied at least one row, and to its empty state otherwise.
  */
 package com.nortalix.jvc.popup
 
@@ -35,6 +37,25 @@
      * Starts at -1, so no row is checked when the sheet opens.
      */
     var selected = -1
+
+    /**
+     * The rows to show, or null when the caller supplied none.
+     */
+    private var rows: List<Row>? = null
+
+    /**
+     * Shows the given rows instead of the six unfilled ones. onSelect receives a position in [rows].
+     */
+    constructor(context: Context, rows: List<Row>, onSelect: (Int) -> Unit) : this(context, onSelect) {
+        // Copied, so that later changes to the caller's list cannot shift the bound positions.
+        this.rows = rows.toList()
+    }
+
+    /**
+     * One row of the sheet. tvDefault is shown only when [isDefault] is true.
+     */
+    class Row(val name: String, val no: String, val isDefault: Boolean = false)
+
     override fun getImplLayoutId(): Int {
         return R.layout.popup_taitou_list
     }
@@ -47,13 +68,20 @@
                 dismiss()
             }
 
-        // The six bound values are all 1 and never read. Each row is identified only by its
-        // adapter position i.
+        // The bound values are the row positions and are never read. Each row is identified only
+        // by its adapter position i.
+        val positions = rows?.indices ?: (0 until 6)
         findViewById<RecyclerView>(R.id.rvList)
             .vertical()
             .divider(Color.parseColor("#f2f2f2"))
-            .bindData(intArrayOf(1, 1, 1, 1, 1, 1).toList(), R.layout.adapter_taitou) { holder: ViewHolder, t: Int, i: Int ->
-                holder.getView<View>(R.id.tvDefault)!!.gone()
+            .bindData(positions.toList(), R.layout.adapter_taitou) { holder: ViewHolder, t: Int, i: Int ->
+                val row = rows?.get(i)
+                val tvDefault = holder.getView<View>(R.id.tvDefault)!!
+                if (row?.isDefault == true) {
+                    tvDefault.visible()
+                } else {
+                    tvDefault.gone()
+                }
                 val ivArrow = holder.getView<ImageView>(R.id.ivArrow)!!
                 // The check icon is resized to 17 pt, converted to pixels, on every bind.
                 ivArrow.widthAndHeight(AdaptScreenUtils.pt2Px(17f), AdaptScreenUtils.pt2Px(17f))
@@ -65,6 +93,10 @@
                 }
                 holder.getView<TextView>(R.id.name).setTextColor(if (i == selected) Color.parseColor("#FEA12E") else Color.parseColor("#111111"))
                 holder.getView<TextView>(R.id.no).setTextColor(if (i == selected) Color.parseColor("#FEA12E") else Color.parseColor("#B7B7B7"))
+                if (row != null) {
+                    holder.getView<TextView>(R.id.name).text = row.name
+                    holder.getView<TextView>(R.id.no).text = row.no
+                }
 
                 // Tapping stores i, redraws all rows so only this one shows the check, then
                 // reports i and dismisses after a 200 delay.
@@ -79,7 +111,12 @@
         // has been attached.
         findViewById<StateLayout>(com.nortalix.jvc.R.id.slList)
             .post {
-                findViewById<StateLayout>(com.nortalix.jvc.R.id.slList).showEmpty()
+                val stateLayout = findViewById<StateLayout>(com.nortalix.jvc.R.id.slList)
+                if (rows.isNullOrEmpty()) {
+                    stateLayout.showEmpty()
+                } else {
+                    stateLayout.showContent()
+                }
             }
 
     }
